The test host paints every tick into an off-screen image, but the image itself is thrown away and only its Graphics is kept, so tests can check game state but never what the game actually drew. Also, the same drawing surface is reused from stage to stage, so anything a test read off it could still hold pixels left over from an earlier stage. Tests should be able to read the colours of single points and rectangles of the last painted frame. Each newly loaded stage should start from a fresh frame, and a read before any tick should fail clearly.

Right now `ticks` lazily builds a 240x320 mutable image the first time it runs and keeps only `Image.createImage(240, 320).getGraphics()` in the static `screen`. Every tick then calls `level.update()` followed by `level.render(screen)`. The rendering exists only because an actor's one-shot animation only advances once it is drawn. The picture it produces is unreachable, because nothing holds a reference to the image. So a test can assert that the hero's state left 18 or that the girl's gauge went negative, but it cannot assert that anything showed up on screen where it should.

The cause is simple: the helper treats the frame as a side effect. I want to keep the image itself next to its Graphics and give tests a way to read colours out of it. `javax.microedition.lcdui.Image` is already imported and already used here, and MIDP's `Image.getRGB(int[], int, int, int, int, int, int)` copies an ARGB rectangle into an int array. No new import or library is needed.

The second weakness comes with the first. `screen` is static and is created only once per JVM, while `stage(n)` can be called several times in one test class. If the game's render does not repaint every pixel of the 240x320 area (probably it clears its background, but I don't want reads to depend on that), pixels from stage 0 could survive into a check on stage 4. So `stage` should drop both the image and its Graphics after `startLevel()`. The next `ticks` call then creates a fresh image, and MIDP mutable images start all white. This is cheap, since it is one 240x320 allocation per stage load. It also leaves the intended behaviour of `stage` alone: `screenState = 4`, `releaseGame()`, setting `level`, `startLevel()`, clearing `loading` and returning `GameCanvas.game` stay in that order.

For the reading side I'm adding three package-private statics next to the other helpers. `pixels(x, y, w, h)` returns the w by h rectangle row by row. `pixel(x, y)` is the one-point case built on it. `count(rgb, x, y, w, h)` gives the number of pixels of one colour in a rectangle, which is the check I expect tests to want most. "Something red is drawn around the hero" is far less brittle than asserting an exact pixel. All three work on the frame the last tick painted, and they are the only new names callers will see.

I'm masking every value to 0xRRGGBB. `getRGB` returns ARGB, and for an opaque mutable image the alpha byte is 0xFF, so a raw value would never equal the 0xRRGGBB ints the game probably passes to `Graphics.setColor`. In `count` I also mask the wanted colour, so a caller who passes 0xFFFF0000 or 0xFF0000 gets the same answer.

Another option would be to return the `Image` and let each test call `getRGB` itself. That would push the array bookkeeping and the alpha masking into every test, and the tests would repeat the same 240x320 assumptions. A small reading API in the host keeps that in one place, the same way `hold` and `holdUntil` wrap `Level.pressKey`/`releaseKey`.

There are edge cases to handle. Reading before any tick of the current stage has painted has to fail clearly rather than throw a NullPointerException, so `pixels` asserts `frame != null` with the message "no frame painted since the stage was loaded". This matches the `assertTrue` style the file already uses in `waitFor` and `tickUntil`. A rectangle that falls outside 240x320 is left to `getRGB`, which rejects it with an IllegalArgumentException. That is a test bug and should be loud, not clipped. A 1x1 rectangle gives a one-element array, and `pixel` returns its element `[0]`.

Here are two examples. Take `Level level = Host.stage(0); Host.ticks(level, 1);`. Today nothing a test can reach describes the painted frame. After the change, `Host.pixel(0, 0)` returns whatever colour the game painted at the top-left corner, masked to 0xRRGGBB. `Host.count(0xFFFFFF, 0, 0, 240, 320)` returns 76800 only if the render left the whole screen white, because 240 times 320 is 76800. Now take calling `Host.stage(4)` and then `Host.pixel(10, 10)` with no tick in between. Today there is no such call at all. After the change it fails with the "no frame painted" message, because `stage` cleared the frame. It does not quietly hand back pixels from stage 0.

Nothing that callers do today changes. `ticks(level, n)` still updates and then renders n times into a 240x320 surface, `hold`/`holdUntil`/`tickUntil` go through it unchanged, and `boot`, `key` and `waitFor` are untouched. The comments need mending so they stay true: the class comment should say that the painted frame can be read, the `ticks` comment should say the last frame stays readable, and the `stage` comment should say each stage starts from a fresh frame. The new field gets a short comment explaining that it is null until a tick of the current stage.

A test for this should pin down three things. First, after `stage` and one tick, `pixels(0, 0, 240, 320)` has 76800 entries, all within 0xFFFFFF. Second, `pixel` agrees with the matching entry of `pixels`. Third, calling `pixel` straight after `stage` fails with the assertion message and not with an exception from inside `getRGB`.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host (as the phone does: the host creates Mid and
- * calls startApp) and drives it. Each test class runs in a JVM of its own.
+ * calls startApp) and drives it. The frame the last tick painted can be read back through pixel,
+ * pixels and count. Each test class runs in a JVM of its own.
  */
 final class Host {
    static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -45,7 +46,8 @@
    /**
     * Loads stage n through GameCanvas.startLevel, as the level select does (with no stage loaded:
     * the one before is freed as the game frees it). The game loop idles on screen 4 (which shows
-    * and updates nothing), so the test thread alone runs the stage's ticks.
+    * and updates nothing), so the test thread alone runs the stage's ticks. The stage starts from a
+    * fresh frame: nothing drawn for an earlier stage can be read back.
     */
    static Level stage(int n) {
       GameCanvas.screenState = 4;
@@ -53,18 +55,24 @@
       GameCanvas.level = n;
       Mid.canvas.startLevel();
       GameCanvas.loading = false;
+      frame = null;
+      screen = null;
       return GameCanvas.game;
    }
 
+   /** The frame that ticks paints into, and its graphics; null until a tick of the stage. */
+   private static Image frame;
    private static Graphics screen;
 
    /**
     * Runs n game ticks of 80 ms, each painted as the game loop paints it: an actor's animation
-    * starts at its first draw, so one-shot animations only end once drawn.
+    * starts at its first draw, so one-shot animations only end once drawn. The last frame painted
+    * stays readable through pixel, pixels and count.
     */
    static void ticks(Level level, int n) {
       if (screen == null) {
-         screen = Image.createImage(240, 320).getGraphics();
+         frame = Image.createImage(240, 320);
+         screen = frame.getGraphics();
       }
       for (int i = 0; i < n; i++) {
          level.update();
@@ -93,4 +101,34 @@
       tickUntil(level, n, done);
       Level.releaseKey(key);
    }
+
+   /** The colour (0xRRGGBB) at x, y of the frame the last tick painted. */
+   static int pixel(int x, int y) {
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   /**
+    * The colours (0xRRGGBB, row by row) of the w by h rectangle at x, y of the frame the last tick
+    * painted. Fails if no tick of the current stage has painted yet.
+    */
+   static int[] pixels(int x, int y, int w, int h) {
+      assertTrue("no frame painted since the stage was loaded", frame != null);
+      int[] rgb = new int[w * h];
+      frame.getRGB(rgb, 0, w, x, y, w, h);
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /** How many pixels of the w by h rectangle at x, y of the last frame have the colour rgb. */
+   static int count(int rgb, int x, int y, int w, int h) {
+      int n = 0;
+      for (int c : pixels(x, y, w, h)) {
+         if (c == (rgb & 0xFFFFFF)) {
+            n++;
+         }
+      }
+      return n;
+   }
 }
